The skills section always lists every specialization and expertise as an extra row under its skill. On characters with many of them, this makes the section long and pushes the rest of the sheet onto further pages. Callers building a compact sheet should be able to ask for the skills alone. Existing sheets must look exactly as they do today.

Today `getAllSkillsSorted` walks the sorted skill values. For each one it adds a NORMAL `SkillRow` and then always calls `SkillRow.addSpecializationRow(rows, skillValue)`. That call adds one row per specialization or expertise. The only constructor takes just the character, so a caller has no way to ask for a shorter list.

Take a character with Firearms carrying one specialization and one expertise. It yields three rows today: the skill, an indented specialization row whose pool is the base pool plus 2, and an expertise row with plus 3. With many such skills the list grows quickly, and the balanced split into two tables grows with it.

I want a per-element choice fixed at construction. The existing one-argument constructor must keep its meaning, so it delegates with the choice set to show specializations. A second constructor takes a boolean, and a final field stores it. I considered filtering the rows later, for example skipping SPECIALIZATION and EXPERTISE rows in `getTypedSkillsTable` or in `addSkillToRow`. That would be wrong. The balanced split in `Shadowrun6Tools.getAsBalancedCategoryTable` would already have counted those rows, so the two columns would come out unbalanced and padded with useless blank rows. Leaving the rows out where they are built keeps the split, the padding and the category grouping working on exactly the rows that get printed. This is also why I put the choice in the constructor rather than in a setter: the element probably gets built and rendered right away, and a constructor argument cannot be changed halfway.

With the option off, the Firearms example gives one row: name, attribute short name, distributed rating, natural pool and type. This is what the NORMAL branch already prints, so the skill rows themselves do not change. Only the indented lines under them disappear. The comment in `getAllSkillsSorted` says that sorting places each specialization row right under its skill. It stays true whenever specialization rows are present, so it needs no change. I add a short comment at the condition to explain why hidden rows are never built at all.

One edge case concerns knowledge and language skills. Any specialization rows they might have would also go away, which matches the intent of a skills-only list. Category A pools for the plain skill rows still come from `Shadowrun6Tools.getSkillPool(character, modifyable)` as before. Nothing else in the file depends on specialization rows existing. The SPECIALIZATION and EXPERTISE branch in `addSkillToRow` is simply never reached when the option is off.

A test should check two things. First, an element built with the one-argument constructor produces the same rows as now, with the specialization rows after their skill. Second, one built with the boolean set to false produces exactly one row per skill value, and both side tables still come out padded to the same length.

@@ -26,8 +26,20 @@
 
 public class SkillsElement extends BasicElement {
 
+	// Whether each skill is followed by its specialization and expertise rows.
+	private final boolean showSpecializations;
+
 	public SkillsElement(Shadowrun6Character character) {
+		this(character, true);
+	}
+
+	/**
+	 * @param showSpecializations false to list only the skills themselves, which keeps the
+	 *        section short on sheets with many specializations and expertises
+	 */
+	public SkillsElement(Shadowrun6Character character, boolean showSpecializations) {
 		super(character);
+		this.showSpecializations = showSpecializations;
 	}
 
 	@Override
@@ -77,7 +89,10 @@
 				skillValue.getModifiedValue(), 
 				SkillRow.RowSkillType.NORMAL, 
 				skillValue));
-			SkillRow.addSpecializationRow(rows, skillValue);
+			// Hidden specializations are never built, so the balanced split only counts printed rows.
+			if (showSpecializations) {
+				SkillRow.addSpecializationRow(rows, skillValue);
+			}
 				
 		}
 		return rows;
